When a follow-state query or a follow/unfollow request fails, times out or is cancelled, `FollowRepository` leaves no record of it. The method traces stop once the request is dispatched, so they say nothing about how it ended or how long it took. Please make the outcome of both requests diagnosable from the log: which request it was, with its parameters, how it ended and the elapsed time. Real failures, including timeouts, should stand out from ordinary successes and cancellations, which should stay quiet by default. Callers must keep receiving the same `Deferred` with the same behaviour.

Both methods end the same way. They set the op code on a `PBCoTask`, call `sendAsync()`, close the trace with `MethodTracer.o` and return the `Deferred`. The network work finishes later, so the trace measures only the synchronous part. If the response never arrives or the request fails, this class records nothing. The exception reaches only whoever awaits the `Deferred`, and whether it is logged there has to be checked separately.

`FollowViewModel` passes both results straight into a `fetch` call, so the repository is the last place where the request parameters and the pending result are held together. That makes it the right place to describe the request. I don't want to await inside the repository, because that would turn these methods into suspending ones or require a scope of their own. Wrapping the result in another `async` would change cancellation and the identity of the returned object. `invokeOnCompletion` on the existing `Deferred` avoids both: it observes the end of the job and leaves the result for the caller to await.

The handler receives a null cause on success, a `CancellationException` on cancellation, and the actual exception on failure. Success and cancellation go to `Level.FINE`, because a user leaving a screen is normal and should not fill the log. Everything else goes to `Level.WARNING` with the throwable attached, so the stack trace is kept. With the usual `java.util.logging` default of INFO, only the warnings appear until someone lowers the level.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would file a timed-out request under harmless cancellations. If `sendAsync()` uses a coroutine timeout internally, which I would still have to check, the most useful failure would then be hidden. The cancelled branch therefore excludes that subclass, and a timeout falls through to the warning.

Take `fetGetFollowStateAsync(42)` where the send fails with an `IOException` after 300 ms. Under the present lines the caller gets a `Deferred` that fails, and this class writes nothing. Under the new lines the caller gets the same failing `Deferred`, and the log has a warning reading "failed after 300ms: fetGetFollowState targetUserId=42" with the `IOException`. If the same request is cancelled after 300 ms instead, the text is "cancelled after 300ms: fetGetFollowState targetUserId=42", at `FINE`.

For the change request, the description also carries the operation, scene and live id, since these decide what was asked of the server. A scene of -1 needs a short comment, because it means the field was left unset and not that -1 was sent. I leave the logged-in user's id out of both descriptions, as the target and the parameters are enough to tell requests apart. There is also a `FINE` message at dispatch, because a request that never completes would otherwise leave no trace even with detailed logging on.

The start time is taken with `System.nanoTime()` just before `sendAsync()`, so a change of the wall clock cannot distort the duration. The logging call sits after `MethodTracer.o`, which keeps the traced section to building and dispatch, as the header comment says. If the `Deferred` is already complete when the handler is registered, the handler runs immediately, so a very fast failure is still logged. An exception thrown by `sendAsync()` itself still goes directly to the caller, as it does now. The header comment should also mention the outcome logging, so that a reader knows where to look after the trace ends.

A test should capture the records of this logger and complete the `Deferred` in four ways: normally, with an `IOException`, by plain cancellation and by timeout. It should expect a warning only for the exception and the timeout, and check that the warning carries the throwable. It should also check that awaiting the returned `Deferred` still yields the response builder or the original exception. Because the task is constructed inside each method, such a test probably needs a fake network layer beneath `PBCoTask`.

@@ -2,7 +2,8 @@
  * Builds the protobuf requests for reading a follow relation and for changing it. Each request
  * gets the standard head, is wrapped with a fresh response builder in a PBCoTask with its own op
  * code, and is sent asynchronously. The Deferred response builder is returned to the caller to
- * await. The method traces cover only building and dispatch.
+ * await. The method traces cover only building and dispatch. How a request ends is logged when
+ * its Deferred completes: failures and timeouts as warnings, success and cancellation at FINE.
  */
 package com.zalnera.common.mvvm.viewmodel
 
@@ -12,7 +13,12 @@
 import com.zalnera.common.mvvm.repository.BaseTcpRpository
 import com.dorvinia.cylavik.itnet.remote.PBCoTask
 import com.dorvinia.cylavik.network.PBHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Description 关注、取关、获取关注状态 data repository
@@ -33,8 +39,10 @@
         val responseBuilder = ZalneRaBusiness.ResponsePPUserRelations.newBuilder()
         val task = PBCoTask(requestBuilder, responseBuilder)
         task.setOP(12343)
+        val startNanos = System.nanoTime()
         val deferred = task.sendAsync()
         MethodTracer.o(65503)
+        logOutcome(deferred, "fetGetFollowState targetUserId=$targetUserId", startNanos)
         return deferred
     }
 
@@ -61,8 +69,38 @@
         val responseBuilder = ZalneRaBusiness.ResponsePPFollowUser.newBuilder()
         val task = PBCoTask(requestBuilder, responseBuilder)
         task.setOP(12340)
+        val startNanos = System.nanoTime()
         val deferred = task.sendAsync()
         MethodTracer.o(65504)
+        // scene=-1 in the log means that the request left the field unset.
+        logOutcome(
+            deferred,
+            "fetChangeFollowState targetUserId=$targetUserId operation=$followOperation scene=$scene liveId=$liveId",
+            startNanos
+        )
         return deferred
     }
+
+    /**
+     * 记录请求的发送、结果和耗时
+     */
+    private fun logOutcome(deferred: Deferred<*>, request: String, startNanos: Long) {
+        requestLogger.log(Level.FINE, "sent: $request")
+        deferred.invokeOnCompletion { cause ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            when {
+                cause == null ->
+                    requestLogger.log(Level.FINE, "completed in ${elapsedMs}ms: $request")
+                // A timeout is a CancellationException too, but it counts as a failed request.
+                cause is CancellationException && cause !is TimeoutCancellationException ->
+                    requestLogger.log(Level.FINE, "cancelled after ${elapsedMs}ms: $request")
+                else ->
+                    requestLogger.log(Level.WARNING, "failed after ${elapsedMs}ms: $request", cause)
+            }
+        }
+    }
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(FollowRepository::class.java.name)
+    }
 }
